The photo tests only ever answer the photo picker with photos. Nothing checks what happens when the user opens the picker and backs out. Both the listing form and the edit screen's add-photos step can be cancelled, and a careless result handler can crash, add an empty entry, or drop photos already chosen.

I want coverage for cancelling the picker on both screens:
- On the listing form, a cancelled picker adds no photo, so the photo check still refuses the listing.
- A cancel after an earlier pick keeps that photo.
- On the edit screen, a cancel saves the car's photos exactly as they were.

Today pickPhotos is the only way the tests answer a picker. It takes the next intent the activity started for a result, writes n blank 40x30 PNG files, wraps their URIs in a ClipData, and delivers that with Activity.RESULT_OK through receiveResult. It then idles. With n of 0 the ClipData stays null, but the result code is still RESULT_OK. The helper can therefore describe "the user chose these files" and, at most, "the user pressed OK with nothing chosen". It cannot describe the user backing out, which the picker reports as RESULT_CANCELED with no data intent at all.

That gap matters on two screens. On the listing form, listingNeedsYearPhotosAndRent covers two cases: no photo because the picker was never opened, and no photo because the only pick was deleted again. It never covers a picker that was opened and then cancelled. On the edit screen, addsAPhotoAndRemovesAnother and removesEveryPhoto both use the add-more-photos control or the delete buttons, but none opens the picker and returns empty-handed. A result handler that reads the data intent without checking the code would fail on the cancel path, and so would one that appends whatever comes back. Nothing in the suite would notice.

I could reuse pickPhotos(0), but that sends RESULT_OK with an intent whose ClipData is null. That is a different reply from what a real cancel delivers, and a handler that checks resultCode would treat the two differently. So I want a separate helper that sends RESULT_CANCELED and a null intent, which matches what the platform gives. I call it cancelPicker. The top-of-file comment that describes pickPhotos gets a sentence about it, so the summary of helpers stays true.

The cancel must still consume the pending picker intent. If it did not, the next pickPhotos call would take the stale intent from getNextStartedActivityForResult and reply to the cancelled request, not the one just opened. That is exactly the "wrong request" its comment warns about. So I pull the "take the next intent, receiveResult, idle" part out of pickPhotos into a small answerPicker(resultCode, data). Both helpers call it. pickPhotos then only builds its files and ClipData and hands them over with RESULT_OK.

There is one small order difference: the started intent is now taken after the files are written rather than before. That makes no difference, because writing temp files starts no activity. The reply still goes to the same intent, and the result code and data pickPhotos delivers are unchanged.

The first new test works the listing form. It opens the form, accepts the year picker's preset value, opens the photo picker and cancels. Before any change the suite has no way to express this. Under the new helper I expect the next press of rentCarDetails_rentgaribtn to show "Kindly Enter Car Images", the same toast the existing test gets with no photos, and RentCarDetails.imagesForUpload to be empty. Since setUp clears that static collection, an empty result means the cancel really added nothing.

The same test then picks one photo, reopens the picker and cancels again. Here the interesting outcome is that the earlier pick survives, so imagesForUpload has size 1. After the mileage is typed, the button press gets past the photo check to "Kindly Enter Car Rent", mirroring the order the existing test establishes. It finishes like that test does, asserting that UserCars for the uid holds zero documents, so no refused attempt wrote a car.

The second new test works the edit screen. It lists the usual Toyota Corolla with two photos, keeps the CarImages list from the UserCars document, and opens details and then edit. It clicks editCar_addMorePhotos_ll, cancels the picker and presses updateCarDetails. It then waits with the same idleFor(8000) the other edit tests use. For a car whose CarImages are [p0, p1], I expect the AllCars copy to read back exactly [p0, p1]: same size, same order, no empty or null entry appended. I expect the toast to be "Car Details Updated". Comparing the whole list with assertEquals is stricter than a size check and catches both reordering and stray entries.

I place the listing test beside listingNeedsYearPhotosAndRent and the edit test beside the other photo-editing tests, so each lands near the cases it extends. Both reuse the existing helpers: openRentCarForm, listCar, openDetails, click, confirm and get. The only new plumbing is cancelPicker and answerPicker.

No existing assertion is loosened. pickPhotos keeps its name, its signature and its RESULT_OK reply, so every current caller behaves as before. The new tests only add expectations about a path that was previously untested.

@@ -7,7 +7,8 @@
  * tests begin with listCar, which chains openMyCars, openRentCarForm and fillRentCarForm and
  * returns the single UserCars document the form wrote. Taps go through click and confirm, which
  * idle after each click, reads go through get, which idles before taking a Task's result, and
- * pickPhotos answers the photo picker with temporary PNG files.
+ * pickPhotos answers the photo picker with temporary PNG files, while cancelPicker answers it as
+ * if the user backed out, with RESULT_CANCELED and no data.
  */
 package com.elsatec.getgaari;
 
@@ -273,6 +274,22 @@
         assertTrue(now.get(1).contains("imagesissues"));
     }
 
+    /** Backing out of the add-photos picker saves the car's photos unchanged. */
+    @Test
+    public void keepsItsPhotosWhenThePickerIsCancelled() throws Exception {
+        DocumentSnapshot car = listCar();
+        List<String> photos = (List<String>) car.get("CarImages");
+        openDetails();
+        click(R.id.carDetails_editBtn);
+        click(R.id.editCar_addMorePhotos_ll);
+        cancelPicker();
+        click(R.id.updateCarDetails);
+        AppTestSupport.idleFor(8000);
+        // The same two photos in the same order: nothing empty or repeated was appended.
+        assertEquals(photos, get(db.collection("AllCars").document(car.getId()).get()).get("CarImages"));
+        assertEquals("Car Details Updated", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void removesEveryPhoto() throws Exception {
         DocumentSnapshot car = listCar();
@@ -342,6 +359,30 @@
         assertEquals(0, get(db.collection("RentCarDetails").document(uid).collection("UserCars").get()).size());
     }
 
+    /** Backing out of the photo picker adds no photo and leaves an earlier pick in place. */
+    @Test
+    public void cancellingThePickerAddsNoPhoto() throws Exception {
+        openRentCarForm();
+        click(R.id.rent_car_details_modelYear);
+        confirm(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(R.id.rentCarDetails_carimagetv);
+        cancelPicker();
+        // Nothing came back, so the photo check still refuses the listing.
+        click(R.id.rentCarDetails_rentgaribtn);
+        assertEquals("Kindly Enter Car Images", ShadowToast.getTextOfLatestToast());
+        assertTrue(RentCarDetails.imagesForUpload.isEmpty());
+        click(R.id.rentCarDetails_carimagetv);
+        pickPhotos(1);
+        click(R.id.rentCarDetails_carimagetv);
+        cancelPicker();
+        // The photo picked before the cancelled picker is kept, so the rent check comes next.
+        assertEquals(1, RentCarDetails.imagesForUpload.size());
+        ((EditText) activity.findViewById(R.id.carMileageET)).setText("42000");
+        click(R.id.rentCarDetails_rentgaribtn);
+        assertEquals("Kindly Enter Car Rent", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, get(db.collection("RentCarDetails").document(uid).collection("UserCars").get()).size());
+    }
+
     /** Turned while the photos upload, the car is still listed. */
     @Test
     public void listsACarWhileTurned() throws Exception {
@@ -465,9 +506,6 @@
 
     /** Answers the picker the screen started with n new photo files. */
     private void pickPhotos(int n) throws Exception {
-        // Takes the next intent started for a result, which must be the picker the screen just
-        // opened or the reply goes to the wrong request.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
             File file = File.createTempFile("photo", ".png");
@@ -483,8 +521,21 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        // Delivers RESULT_OK with the files for that same intent.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        // Delivers RESULT_OK with the files.
+        answerPicker(Activity.RESULT_OK, result);
+    }
+
+    /** Answers the picker the screen started as if the user backed out: RESULT_CANCELED, no data. */
+    private void cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
+        // Takes the next intent started for a result, which must be the picker the screen just
+        // opened or the reply goes to the wrong request; a cancel consumes it too, so a later
+        // pick answers its own picker.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, data);
         idle();
     }
 }
